Saving phone numbers is not safe against interruption. The numbers of every device live in one JSON file that is overwritten in place, so a crash or a full disk during a save can cost the user all of them, not just the one being changed. Changes made at the same moment through two repository instances can also silently overwrite each other.

A change should either be stored completely or leave the previously saved list intact, and simultaneous changes should all survive. The file's name and format, the public functions and their return values should stay as they are.

The comment above phoneNumbersFile states the design: all numbers for all devices share one JSON file, and each change reads the full list and writes it back whole. That is reasonable for a short list, but it means that every small change puts the entire data set at risk. The way savePhoneNumbers writes the file therefore matters more than it would if each device had its own storage.

Today savePhoneNumbers turns the list into a string and calls phoneNumbersFile.writeText. That call truncates the existing file before it writes the new content. If the process dies or the disk fills up between those two moments, the old list is already gone and the new one is incomplete. The catch block returns false, which tells the caller that the change failed, but it cannot bring back what was stored before.

The consequences outlast the failed save. Suppose the file holds numbers with ids 1 and 2, and an update of number 1 is cut off halfway through the JSON. The next load cannot parse the file, so loadFailed is set, and addPhoneNumber returns false on every later attempt. If the cut comes right after truncation, the file is empty. Gson returns null for an empty document, so the repository probably treats this as having no numbers, and the next add would store its number alone.

The second gap is the read-change-write sequence in addPhoneNumber, updatePhoneNumber and deletePhoneNumber. Each loads the list, modifies its own copy and saves it, and nothing holds other writers off in between. NumberDisplayFragment and NumberSettingsFragment each create their own PhoneNumberRepository, so more than one instance over the same file is normal. I do not know of a background caller, and most calls probably happen on the main thread, but the class does not require that.

For the interrupted save, I write the JSON to a second file in the same directory, sync it, and then rename it over phoneNumbersFile. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. In the example above, an interruption while the bytes are being written now leaves numbers 1 and 2 as they were, and the next add works normally. The sync comes before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered keeping a backup copy and falling back to it when the main file cannot be parsed. That would change what callers get: the existing repository test expects an empty list from loadPhoneNumbers, followed by a refused addPhoneNumber, and that probably describes a damaged file. Returning older numbers there would be a different contract. Preventing the damage is enough for this purpose, and a file that is already damaged keeps its current treatment.

The platform's AtomicFile would be another option. I prefer plain java.io here because the class already works with File, and because the steps are few enough to read in one place. The result of renameTo becomes the result of savePhoneNumbers, so a refused rename is reported as false, just like a write that throws.

For simultaneous changes, the lock has to be shared by all instances, so it belongs in a companion object. A lock on the instance would not help two fragments that each hold their own repository. I put the whole sequence into one private function, changePhoneNumbers, which loads, checks loadFailed, applies the given change and saves, all while holding fileLock. The three public functions then only describe what they do to the list.

As an example, take a stored list with ids 1 and 2, while one instance adds 3 and another adds 4. With the present lines both can load the two-entry list, and whichever saves last wins, so the file ends up with 1, 2 and 4, although both calls returned true. With the lock, the second call loads only after the first has saved, and the file holds all four numbers. The order of 3 and 4 depends on which call takes the lock first.

loadPhoneNumbers and savePhoneNumbers take the same lock. Loading needs it because loadFailed is a field: a load from another thread on the same instance could otherwise reset the flag between the load and the check inside a change. Saving needs it because savePhoneNumbers is public, and two direct calls would otherwise write into the same pending file. Calling both from inside changePhoneNumbers is safe, since JVM monitors are reentrant. The cost is that a load may wait briefly for a running save.

Some behaviour must not move. Ids are still not checked for duplicates on add, delete still removes only the first match, and an unknown id still returns false without writing. Update and delete now check loadFailed explicitly, but their result is the same, because an empty list after a failed load never contained a match. A pending file left behind by an interrupted save is never read, and the next save overwrites it, so it needs no cleanup at startup.

A test should make a save fail, for instance by creating a directory at the pending file's path, and then check that the call returns false and that the earlier numbers still load. Another should add numbers from several threads through separate instances and expect every id to be present afterwards. The existing test cases should pass unchanged. One thing to check is the development machine: a host system that refuses to rename over an existing file would make second saves return false there, although Android itself allows it.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken
 import com.norritix.gsmalaram.model.PhoneNumber
 import java.io.File
+import java.io.FileOutputStream
 
 class PhoneNumberRepository(private val context: Context) {
 
@@ -15,15 +16,26 @@
      */
     private val phoneNumbersFile = File(context.filesDir, "phone_numbers.json")
 
+    /**
+     * A save writes the new list here and then renames it over phoneNumbersFile. This file is
+     * never read, so whatever an interrupted save leaves in it is overwritten by the next save.
+     */
+    private val pendingFile = File(context.filesDir, "phone_numbers.json.tmp")
+
     /** Set by loadPhoneNumbers when an existing file could not be read or parsed. */
     private var loadFailed = false
 
     // ذخیره لیست شماره‌های تلفن
-    fun savePhoneNumbers(phoneNumbers: List<PhoneNumber>): Boolean {
-        return try {
+    fun savePhoneNumbers(phoneNumbers: List<PhoneNumber>): Boolean = synchronized(fileLock) {
+        try {
             val jsonString = gson.toJson(phoneNumbers)
-            phoneNumbersFile.writeText(jsonString)
-            true
+            FileOutputStream(pendingFile).use { output ->
+                output.write(jsonString.toByteArray())
+                // The content must be on disk before the rename makes it the stored list.
+                output.fd.sync()
+            }
+            // Until the rename succeeds, the previously saved list stays untouched.
+            pendingFile.renameTo(phoneNumbersFile)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -31,9 +43,9 @@
     }
 
     // بارگذاری لیست شماره‌های تلفن
-    fun loadPhoneNumbers(): List<PhoneNumber> {
+    fun loadPhoneNumbers(): List<PhoneNumber> = synchronized<List<PhoneNumber>>(fileLock) {
         loadFailed = false
-        return try {
+        try {
             if (!phoneNumbersFile.exists()) {
                 emptyList()
             } else {
@@ -71,39 +83,43 @@
 
     // افزودن شماره تلفن جدید
     fun addPhoneNumber(phoneNumber: PhoneNumber): Boolean {
-        // Ids are not checked for duplicates. If loading failed, nothing is saved, so the file is
-        // not overwritten with this number alone.
-        val phoneNumbers = loadPhoneNumbers().toMutableList()
-        if (loadFailed) return false
-        phoneNumbers.add(phoneNumber)
-        return savePhoneNumbers(phoneNumbers)
+        // Ids are not checked for duplicates.
+        return changePhoneNumbers { it.add(phoneNumber) }
     }
 
     // به‌روزرسانی شماره تلفن
     fun updatePhoneNumber(updatedPhoneNumber: PhoneNumber): Boolean {
-        val phoneNumbers = loadPhoneNumbers().toMutableList()
-        val index = phoneNumbers.indexOfFirst { it.id == updatedPhoneNumber.id }
-
-        if (index != -1) {
-            phoneNumbers[index] = updatedPhoneNumber
-            return savePhoneNumbers(phoneNumbers)
+        return changePhoneNumbers { phoneNumbers ->
+            val index = phoneNumbers.indexOfFirst { it.id == updatedPhoneNumber.id }
+            if (index != -1) phoneNumbers[index] = updatedPhoneNumber
+            index != -1
         }
-
-        return false
     }
 
     // حذف شماره تلفن
     fun deletePhoneNumber(phoneNumberId: String): Boolean {
-        val phoneNumbers = loadPhoneNumbers().toMutableList()
         // Only the first entry with this id is removed. When none matches, false is returned and
         // the file is not written.
-        val index = phoneNumbers.indexOfFirst { it.id == phoneNumberId }
+        return changePhoneNumbers { phoneNumbers ->
+            val index = phoneNumbers.indexOfFirst { it.id == phoneNumberId }
+            if (index != -1) phoneNumbers.removeAt(index)
+            index != -1
+        }
+    }
 
-        if (index != -1) {
-            phoneNumbers.removeAt(index)
-            return savePhoneNumbers(phoneNumbers)
+    /**
+     * Loads the list, applies the change and saves the result while holding the lock. The change
+     * returns false when there is nothing to save. If loading failed, nothing is saved, so an
+     * unreadable file is not overwritten.
+     */
+    private fun changePhoneNumbers(change: (MutableList<PhoneNumber>) -> Boolean): Boolean =
+        synchronized(fileLock) {
+            val phoneNumbers = loadPhoneNumbers().toMutableList()
+            !loadFailed && change(phoneNumbers) && savePhoneNumbers(phoneNumbers)
         }
 
-        return false
+    private companion object {
+        /** Shared by all instances, because they all work on the same file. */
+        val fileLock = Any()
     }
 }
